On the invoice form, reopening the region picker after choosing a region starts again from the first province, city and district. Someone correcting only the district has to scroll through all three levels again. The picker should reopen on the region last confirmed on this form.

When a region is confirmed, the listener receives options1, option2 and options3, joins three names into tx and passes that text to setEdSzdq. The positions are then dropped. The next time the picker opens, the three lists are assigned from jsonData, setPicker is called and show follows at once, with nothing telling the widget where to stand. It therefore falls back to its default, which should be the first entry on every wheel. The cause is simply that the presenter keeps the text and forgets the indexes.

I keep the three indexes in the presenter, write them in the listener, and hand them to setSelectOptions between setPicker and show. The order matters: the wheels need their data before a position means anything. The alternative is to work the position out from the text in the view, but the names are joined with no separator, so that means searching all three levels for a matching concatenation. MadeInvoiceActivity holds its presenter in a field and calls showPickerView on it, so plain fields should last as long as the form does.

Take a user who confirms positions 0, 2, 1. Today setEdSzdq gets the right text, yet the next opening shows positions 0, 0, 0. With the indexes kept, the next opening calls setSelectOptions(0, 2, 1) and the wheels stand on the region already in the field. On a first opening the fields are all 0, which gives the same starting point as now. Closing the picker without confirming should not reach the listener, so the earlier choice stays.

The lists are reassigned on each opening, so the stored indexes rely on the data keeping its order; it probably comes from a fixed source, but that is worth checking. If the view ever fills the region by some other route, the indexes will not follow it. A test should confirm a selection through the listener, reopen, and check that all three positions are restored, and also that a fresh presenter starts at 0, 0, 0. The text sent to the view must remain the same.

@@ -56,6 +56,13 @@
      */
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * Positions of the region last confirmed in the picker, one per level; they stay 0, the first
+     * entry, until a region is chosen.
+     */
+    private int selectedProvince;
+    private int selectedCity;
+    private int selectedDistrict;
 
     public MadeInvoicePresenterImpl(MadeInvoiceContract.MadeInvoiceView madeInvoiceView) {
         this.madeInvoiceView = madeInvoiceView;
@@ -264,6 +271,10 @@
                         + options2Items.get(options1).get(option2)
                         + options3Items.get(options1).get(option2).get(options3);
                 madeInvoiceView.setEdSzdq(tx);
+                //记住选中位置，下次打开时恢复
+                selectedProvince = options1;
+                selectedCity = option2;
+                selectedDistrict = options3;
             }
         }).setTitleText("")
                 .setDividerColor(Color.GRAY)
@@ -279,6 +290,8 @@
         options2Items= (ArrayList<ArrayList<String>>) jsonData.get(1);
         options3Items= (ArrayList<ArrayList<ArrayList<String>>>) jsonData.get(2);
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // The wheels must have their data before a position can be set, so this follows setPicker.
+        pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedDistrict);
         pvOptions.show();
 
     }
